Mail and phone links in the WebView do not work. A tap on a mailto or tel link is left to the WebView, which has no way to open either kind, so the user gets a failed load instead of a mail draft or a dialer. Contact links are common on support pages, so these taps should open the device's mail app or dialer, with the number filled in but no call placed. If no such app is installed, the tap should do nothing and the current page should stay. Web links and all other links should behave as they do today.

The present code sends a link out of the app only when urlString is not empty, differs from currentUrl and starts with "http://" or "https://". Every other scheme skips that branch, so handled keeps its initial value false and the WebView is told to load the URL in place. The comment above the condition says this openly and even uses a mailto link as its example.

That default is reasonable for schemes the WebView understands, but mailto and tel are not among them. The WebView has no mail composer and no dialer, so loading such a URL typically ends in an unknown-scheme error, and the user may lose the page they were reading. The gap is therefore in the decision about which links leave the app, and this client is the right place to close it.

Take the link "tel:12345", with some web page as currentUrl. Under the present lines the outer condition is true, both startsWith checks are false, handled stays false and the WebView tries to load "tel:12345". Under the new lines the same link reaches openContactLink, which finds the scheme "tel", starts an ACTION_DIAL intent for that URI and returns true, so the WebView leaves the current page alone. A link such as "about:blank" also reaches openContactLink, but it matches neither scheme, so the result is still false.

The obvious shortcut is to add "mailto:" and "tel:" to the existing startsWith condition and reuse the ACTION_VIEW intent. I decide against it for two reasons. ACTION_SENDTO is the documented action for composing to a mailto URI, and ACTION_DIAL is the explicit one for showing a number in the dialer. Also, the web branch calls startActivity without a catch, and I want a different outcome for contact links when nothing can open them. ACTION_DIAL needs no call permission, because the user still has to press the call button, whereas ACTION_CALL would need one and would place the call immediately.

A missing app is a realistic case here, since a tablet may have no dialer and a user may have removed every mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception around the contact intent and still return true. Returning false would hand the URL back to the WebView and bring back the failed load that this change is meant to avoid. The web branch keeps its uncaught startActivity call, because its behaviour is not part of this request.

I could ask resolveActivity first instead of catching the exception. From Android 11 on, package visibility rules can make that query return null even though a suitable app exists, unless the manifest declares the matching queries. Starting the activity and handling the failure needs no manifest entry and gives the correct answer on every version.

Scheme comparison needs some care with case. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so "TEL:12345" could fail to find a dialer even after we recognised it. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest untouched, so a single normalised value serves both the when expression and the intent. The WebView probably lowercases the scheme before it calls us, but relying on that is unnecessary when the platform offers this method.

For analytics, the web branch logs a label built from the whole URL. In a contact link everything after the scheme is a mail address or a phone number, which is of no use in a usage statistic and does not belong there. The new events therefore carry only the scheme, for example "handleOverrideUrlLoading:scheme[tel]". A second event marks the case where no app could open the link. They keep the "C001_WebViewFragment" item and the handleOverrideUrlLoading prefix, so they sit next to the existing events.

Two comments become false and have to change with the code. The one above the scheme check says that a mailto link goes to the WebView, and the one before the return says that true means an intent was started. After the change, true can also mean that a contact link found no app. The outer condition stays as it is, so a contact link equal to currentUrl would still only be logged, but currentUrl is presumably always a page address. WebViewFragment only constructs this client with itself as the argument, and that constructor does not change.

A test should pin down the action and URI of the started intent for a mailto link and for "tel:12345", each with a true result. It should also check that "TEL:12345" produces an intent with the scheme "tel", and that an ActivityNotFoundException from startActivity still gives true without reaching the caller. Finally, an https link should still start ACTION_VIEW, and "about:blank" should return false without starting anything.

@@ -4,9 +4,14 @@
  * When the load finishes, it clears isLoading, sets isDialogShown from canGoForward and re-enables
  * the handler, while an error only clears isLoading. Each event is logged to analytics with a
  * shortened URL label.
+ *
+ * Links other than currentUrl leave the app when another app is the right place for them: web links
+ * open in a browser, mailto links in a mail app and tel links in the dialer. The WebView keeps the
+ * rest.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +22,10 @@
 import android.webkit.WebViewClient
 import app.text.format.JapaneseTextUtil
 import jp.pellazo.jp_bank.dc.bankingapp.webview.ui.WebViewFragment
+
+// Schemes of the contact links that are opened outside the app.
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
 
 class WebViewFragmentClient(private val fragment: WebViewFragment) : WebViewClient() {
     public override fun onPageFinished(view: WebView?, url: String?) {
@@ -71,9 +80,9 @@
         var handled = false
         // アプリ外に移動する場合はシステムブラウザを起動
         if (urlString.isNotEmpty() && urlString != fragment.viewModel.currentUrl.value) {
-            // Only http and https links to a URL other than currentUrl go to an outside app. A
-            // mailto link, for example, returns false and the WebView handles it itself, as does a
-            // link equal to currentUrl, which is only logged.
+            // Links to a URL other than currentUrl go to an outside app if they are http, https,
+            // mailto or tel links. Any other scheme returns false and the WebView handles it
+            // itself, as does a link equal to currentUrl, which is only logged.
             if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
                 fragment.firebaseAnalyticsHelper.logItemSelection(
                     "C001_WebViewFragment",
@@ -84,6 +93,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
                 fragment.startActivity(intent)
                 handled = true
+            } else {
+                handled = openContactLink(urlString)
             }
         } else {
             fragment.firebaseAnalyticsHelper.logItemSelection(
@@ -93,7 +104,39 @@
                 ) + "]"
             )
         }
-        // True only when an intent was started; false lets the WebView load the URL in place.
+        // True when the link was meant for an outside app, even if no app could open a contact link;
+        // false lets the WebView load the URL in place.
         return handled
     }
+
+    /**
+     * Opens a mailto or tel link in the matching outside app. Returns false for any other link, so
+     * that the WebView keeps it.
+     */
+    private fun openContactLink(urlString: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val uri = Uri.parse(urlString).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        // Only the scheme is logged, because the rest is a mail address or a phone number.
+        fragment.firebaseAnalyticsHelper.logItemSelection(
+            "C001_WebViewFragment",
+            "handleOverrideUrlLoading:scheme[" + uri.scheme + "]"
+        )
+        try {
+            fragment.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot open the link either, so the tap is dropped and the page stays.
+            fragment.firebaseAnalyticsHelper.logItemSelection(
+                "C001_WebViewFragment",
+                "handleOverrideUrlLoading:no app for scheme[" + uri.scheme + "]"
+            )
+        }
+        return true
+    }
 }
